The notification helper repeats itself a lot. The download, ongoing and progress notifications each rebuild the same download_update broadcast and the same builder chain. The push and main-activity notifications repeat the same base builder and the same cancel-then-notify step. The fixed ids 1497, 1498 and 1499 appear as bare numbers in several places. A change to the shared intent, icon or a fixed id has to be made three times and kept in step by hand. The class should state each of these once, and every notification, id, flag and tap action should behave exactly as it does today.

Every public method in this helper except `showPictureNotification` starts the same way. It fetches the NotificationManager by casting `context.getSystemService(Context.NOTIFICATION_SERVICE)`. After that, three of them, `showDownloadNotification`, `showOngoingNotification` and `showProgressNotification`, build the same thing. Each creates an `Intent` with the download_update action, wraps it with `PendingIntent.getBroadcast(context, 0, intent, 0)`, and runs the same `NotificationCompat.Builder` chain: small icon `notify_logo`, ticker, title, content text and that content intent. The three differ only in what happens after `build()`. The download variant leaves the flags alone and posts under a new counter id. The ongoing variant sets the flags to exactly `FLAG_AUTO_CANCEL` and posts under a new counter id. The progress variant also sets the flags to exactly `FLAG_AUTO_CANCEL`, but posts under 1499.

The push and main-activity methods share a different pattern. Both start from a builder with the small icon, content title, content text and `setAutoCancel(true)`. Both end with `nm.cancel(id)` followed by `nm.notify(id, builder.build())`, under 1498 and 1497. The fixed ids are bare literals. 1499 appears twice, in `cancelProgressNotification` and in `showProgressNotification`, and those two must agree or the cancel silently misses. The other two appear in a cancel and a notify that sit next to each other. The rule that these ids must stay below the counter's start of 1500 lives only in a comment.

The weakness is the chance of drift. If the download_update action string or the icon changes, three copies must change together. If someone edits the progress id in one place but not the other, `cancelProgressNotification` stops cancelling anything, and nothing fails loudly. I want each fact stated once.

I will add named constants for the three fixed ids and for the download_update action, next to the `notificationId` counter. That keeps them beside the comment that explains the 1501-and-up numbering. I leave the push_message action inline because only one method uses it, so naming it removes no duplication.

Next come four private helpers. `getNotificationManager` does the cast. `buildDownloadUpdateNotification` returns the built, shared-intent notification for the three download-style variants. `createAutoCancelBuilder` returns the base builder for the push and main-activity variants. `replaceNotification` does the cancel-then-notify under a fixed id. The long comment on request code 0 and flags 0, which explains why all three download-style taps send the same broadcast, moves onto the helper that now owns that `getBroadcast` call. That is where it stays true.

I considered a single helper with parameters for the flags and the id, one that also posts the notification. I decided against it because the variants differ in more than that. The download variant must not touch `flags`. The ongoing and progress variants overwrite `flags` outright rather than OR-ing a bit in. The counter variants bump and return `notificationId`, while the progress variant uses a fixed id and returns nothing. A helper that only returns the `Notification` keeps all of that visible in each caller. In particular, the `notification.flags = Notification.FLAG_AUTO_CANCEL;` assignment and its comment stay in the ongoing method, where a reader expects them.

For the same reason, `createAutoCancelBuilder` returns a builder rather than a finished notification. The push method still adds a `BigPictureStyle` or `BigTextStyle` and its broadcast content intent. The main-activity method still adds its optional `BigTextStyle` and the `TaskStackBuilder` intent. Those parts are specific to each method and stay where they are.

The order of operations changes slightly. In the ongoing method, `++ notificationId` used to come before the intent was created. Now the counter is still bumped before the notification is built, and still before `notify`. Nothing between those steps reads `notificationId`, so the posted id and the returned id are unchanged. In the push and main-activity methods, the manager used to be fetched at the top and is now fetched inside `replaceNotification` at the end. Fetching a system service has no side effects, so this ordering cannot be observed.

The shared PendingIntent semantics must survive. The download-style helper still calls `getBroadcast(context, 0, intent, 0)` with a fresh intent carrying the same action. The system still matches those intents and hands back the same PendingIntent. The push method still calls `getBroadcast` with `FLAG_UPDATE_CURRENT` and its url extra, and the main-activity method still calls `ts.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)`. None of those calls moves into a helper, so their flags cannot be merged by mistake.

An example shows the numbering is unchanged. On a fresh process, the first `showDownloadNotification(context, "Update", "Downloading", "Downloading")` builds the shared-intent notification, bumps the counter from 1500 to 1501, and posts and returns 1501, before and after this change. A following `showOngoingNotification` posts and returns 1502 with flags equal to `FLAG_AUTO_CANCEL` only, also in both versions. ApkDownloadTask keeps its returned id to pass to `cancelNotification`, and that keeps working because the value is the same.

A second example covers the push path. `showPictureNotification(context, "News", "Body", "", url)` finds the picture empty and calls `showPushNotification` with a null bitmap. Before, that built the auto-cancel builder, added a `BigTextStyle` with bigText "Body", set the push_message broadcast carrying the url, then cancelled 1498 and posted under 1498. Afterwards, `createAutoCancelBuilder` produces the identical builder, the style and intent code is untouched, and `replaceNotification(context, PUSH_NOTIFICATION_ID, builder.build())` cancels and posts under 1498. The main-activity path does the same under 1497.

The progress pair now refers to one constant. DownloadManager calls `showProgressNotification` from two places and `cancelProgressNotification` from one. Both now use `PROGRESS_NOTIFICATION_ID`, which is 1499, so the update-in-place and the cancel still hit the same entry. The comment above the push's replace step is reworded so that it describes what the helper call does, cancelling first and then posting under the one fixed id.

Nothing public changes name or signature. `showPushNotification` stays package-private, because PushImageCallback calls it from the same package. The public methods keep their return types, so every caller compiles and gets the same values. No new imports are needed, because the helpers use only `Notification`, `NotificationManager`, `PendingIntent`, `Intent`, `Context` and `NotificationCompat`, which are already imported.

A test should pin down the following. Consecutive download and ongoing calls return consecutive ids starting at 1501. Ongoing and progress notifications carry flags exactly equal to `FLAG_AUTO_CANCEL`, while a download notification's flags are left as the builder set them. A progress notify followed by `cancelProgressNotification` leaves nothing posted under 1499. Two pushes in a row leave one notification under 1498, and its content intent carries the second url.

@@ -31,19 +31,58 @@
      */
     private static int notificationId = 1500;
 
+    /** Fixed id shared by every progress notification, so a new one updates the previous one. */
+    private static final int PROGRESS_NOTIFICATION_ID = 1499;
+
+    /** Fixed id shared by every push notification, so only the newest push is visible. */
+    private static final int PUSH_NOTIFICATION_ID = 1498;
+
+    /** Fixed id shared by every main-activity notification. */
+    private static final int MAIN_ACTIVITY_NOTIFICATION_ID = 1497;
+
+    /** Broadcast sent when a download, ongoing or progress notification is tapped. */
+    private static final String ACTION_DOWNLOAD_UPDATE = "com.sysato.kankanlite.intent.action.download_update";
+
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Builds the notification shared by the download, ongoing and progress variants. Request code 0
+     * and flags 0 mean all three share this one PendingIntent, so tapping any of them sends the
+     * same download_update broadcast.
+     */
+    private static Notification buildDownloadUpdateNotification(Context context, String title,
+            String tickerText, String message) {
+        Intent intent = new Intent(ACTION_DOWNLOAD_UPDATE);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+
+        return new NotificationCompat.Builder(context).setSmallIcon(R.drawable.notify_logo)
+                .setTicker(tickerText).setContentTitle(title).setContentText(message)
+                .setContentIntent(pendingIntent).build();
+    }
+
+    /** Starts the auto-cancelling builder shared by the push and main-activity variants. */
+    private static NotificationCompat.Builder createAutoCancelBuilder(Context context, String title,
+            String text) {
+        return new NotificationCompat.Builder(context).setSmallIcon(R.drawable.notify_logo)
+                .setContentTitle(title).setContentText(text).setAutoCancel(true);
+    }
+
+    /**
+     * Cancels whatever is posted under the fixed id, then posts the new notification there, so
+     * only the newest one of its kind is visible.
+     */
+    private static void replaceNotification(Context context, int id, Notification notification) {
+        NotificationManager nm = getNotificationManager(context);
+        nm.cancel(id);
+        nm.notify(id, notification);
+    }
+
     public static int showDownloadNotification(Context context, String title, String tickerText,
             String message) {
-        NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        Intent intent = new Intent("com.sysato.kankanlite.intent.action.download_update");
-        // Request code 0 and flags 0 mean the download, ongoing and progress notifications all
-        // share this one PendingIntent, so tapping any of them sends the same download_update
-        // broadcast.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-
-        Notification notification = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.notify_logo)
-                .setTicker(tickerText).setContentTitle(title).setContentText(message)
-                .setContentIntent(pendingIntent).build();
+        NotificationManager nm = getNotificationManager(context);
+        Notification notification = buildDownloadUpdateNotification(context, title, tickerText, message);
 
         // The increment comes before notify, so the returned id is the one just posted and the one
         // to pass to cancelNotification.
@@ -54,14 +93,12 @@
     }
 
     public static void cancelProgressNotification(Context context) {
-        NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // 1499 is the fixed id that showProgressNotification posts under.
-        nm.cancel(1499);
+        // The same fixed id that showProgressNotification posts under.
+        getNotificationManager(context).cancel(PROGRESS_NOTIFICATION_ID);
     }
 
     public static void cancelNotification(Context context, int id) {
-        NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-        nm.cancel(id);
+        getNotificationManager(context).cancel(id);
     }
 
     public static void showPictureNotification(Context context, String title, String text,
@@ -77,15 +114,10 @@
 
     public static int showOngoingNotification(Context context, String title, String tickerText,
             String message) {
-        NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = getNotificationManager(context);
 
         ++ notificationId;
-        Intent intent = new Intent("com.sysato.kankanlite.intent.action.download_update");
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-
-        Notification notification = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.notify_logo)
-                .setTicker(tickerText).setContentTitle(title).setContentText(message)
-                .setContentIntent(pendingIntent).build();
+        Notification notification = buildDownloadUpdateNotification(context, title, tickerText, message);
         // This assignment replaces every flag the builder set and leaves only auto-cancel, so a
         // tap dismisses the notification.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
@@ -97,11 +129,7 @@
 
     static void showPushNotification(Context context, String title, String text, Bitmap picture,
             String url) {
-        NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-            .setSmallIcon(R.drawable.notify_logo).setContentTitle(title).setContentText(text)
-            .setAutoCancel(true);
+        NotificationCompat.Builder builder = createAutoCancelBuilder(context, title, text);
         // With a bitmap the expanded view shows the big picture with the text as summary; without
         // one it shows the full text.
         if (picture != null) {
@@ -124,36 +152,24 @@
         builder.setContentIntent(PendingIntent.getBroadcast(context, 0, contentIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT));
 
-        // With one fixed id only the newest push is visible, and cancelling first removes the
-        // earlier push before the new one is posted.
-        nm.cancel(1498);
-        nm.notify(1498, builder.build());
+        // With one fixed id only the newest push is visible; the earlier push is cancelled before
+        // the new one is posted.
+        replaceNotification(context, PUSH_NOTIFICATION_ID, builder.build());
     }
 
     public static void showProgressNotification(Context context, String title, String tickerText,
             String message) {
-        NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        Intent intent = new Intent("com.sysato.kankanlite.intent.action.download_update");
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-
-        Notification notification = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.notify_logo)
-                .setTicker(tickerText).setContentTitle(title).setContentText(message)
-                .setContentIntent(pendingIntent).build();
+        Notification notification = buildDownloadUpdateNotification(context, title, tickerText, message);
         notification.flags = Notification.FLAG_AUTO_CANCEL;
 
         // The fixed id means a later call updates this same entry, and cancelProgressNotification
         // removes it.
-        nm.notify(1499, notification);
+        getNotificationManager(context).notify(PROGRESS_NOTIFICATION_ID, notification);
     }
 
     public static void showMainActivityNotification(Context context, String title, String message,
             String bigText) {
-        NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-            .setSmallIcon(R.drawable.notify_logo).setContentTitle(title).setContentText(message)
-            .setAutoCancel(true);
+        NotificationCompat.Builder builder = createAutoCancelBuilder(context, title, message);
         // Without bigText the notification gets no expanded style.
         if (bigText != null) {
             NotificationCompat.BigTextStyle big = new NotificationCompat.BigTextStyle();
@@ -173,7 +189,6 @@
         // 0 for this intent, so channel 1 is always present.
         builder.setContentIntent(ts.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT));
 
-        nm.cancel(1497);
-        nm.notify(1497, builder.build());
+        replaceNotification(context, MAIN_ACTIVITY_NOTIFICATION_ID, builder.build());
     }
 }
